The calendar tests never change the last-period date on a model that has already been calculated, so dates left over from an earlier choice would go unnoticed. Cover picking a second, earlier date on the same model: last period, due date and check-up windows must all follow it.

The test todayIsTheLastPeriodWhenNoneIsChosen builds a fresh model, calls calculate() once and compares eddResult with today plus 280 days. A single calculation on a fresh model says nothing about what happens when the results already hold text. Someone who corrects a mistyped last period puts the model in exactly that state, and a model that filled its items only the first time would still pass this test.

I want one model to go through two dates, with the same checks after each. The checks belong in a small helper that takes the last period and the model, because both rounds must apply the same rule and only the starting date differs. Building a new model for each date would be simpler, but it would lose the point, since no earlier results would exist to be left behind. I choose a second date that is earlier than the first, so the calendar also has to move backwards.

With 2024-01-01, the helper expects a due date of 2024-10-07, week6-12 from 2024-02-12 to 2024-03-31, and week16 from 2024-04-22 to 2024-04-28. With 2023-03-10 on the same model, it expects 2023-12-15, then 2023-04-21 to 2023-06-08, and 2023-06-30 to 2023-07-06. If the model kept any of the first set, the second round would fail on that item. The present test reaches no second round, so it cannot tell the two behaviours apart.

The expected strings go through DateQuestion.formatLocalDate, so the test does not depend on how a date is written. The windows use the same " – " separator as the fixture's resultTexts. I limit the timelines to week6-12 and week16, which cover one range of weeks and one single week. The other timelines probably follow the same counting, but that still has to be checked against the model before their offsets are pinned down. Fixed dates also keep the new test independent of the day on which it runs.

@@ -37,6 +37,15 @@
                 "resultTexts": {"r": "${if (it == "10daysAfterBB") "%s" else "%s – %s"}"}, "defaultResult": "r"}"""
         }.toTypedArray()))
 
+    /** Checks the last period, the due date, one window of several weeks and one of a single week against [lmp]. */
+    private fun assertCountsFrom(lmp: LocalDate, m: EDDPregnancyCalendarModel) {
+        fun day(offset: Long) = DateQuestion.formatLocalDate(lmp.plusDays(offset))
+        assertEquals(day(0), m.lmpResult.result)
+        assertEquals(day(280), m.eddResult.result)
+        assertEquals(day(42) + " – " + day(90), m.getTimeline("week6-12").result)
+        assertEquals(day(112) + " – " + day(118), m.getTimeline("week16").result)
+    }
+
     @Test
     fun dueDateAndCheckUpWindowsFollowTheLastPeriod() {
         val m = model()
@@ -62,4 +71,15 @@
         m.calculate()
         assertEquals(DateQuestion.formatLocalDate(LocalDate.now().plusDays(280)), m.eddResult.result)
     }
+
+    @Test
+    fun changingTheLastPeriodMovesTheCalendar() {
+        val m = model()
+        // The second date is earlier than the first, so the calendar also has to move back.
+        for (lmp in listOf(LocalDate.of(2024, 1, 1), LocalDate.of(2023, 3, 10))) {
+            m.getDate("hiddenDate").localDateTime = lmp.atStartOfDay()
+            m.calculate()
+            assertCountsFrom(lmp, m)
+        }
+    }
 }
